Selecting plan items in quick succession can leave the user on the wrong screen. Looking up a dashboard or a worker can take a while. If the user picks a dashboard and then a workflow, the workflow opens first, and the dashboard then replaces it once its lookup finishes.

An earlier selection must not take over the screen, or change what is selected on it, after a later selection has already opened its target. The caller should be told that the overtaken selection did not navigate. A later selection that opens nothing must not stop an earlier one from opening.

handlePlanItem is a suspend function that dispatches on the link kind, and each handler does its check and then writes the Compose states. The dashboard handler waits for listVisibleDashboards on Dispatchers.IO before it writes dashboardItems, dashboardId and appScreen. Nothing in these lines records which selection came first. If two calls overlap, the one that finishes last decides the screen, whichever item the user picked last.

Take a dashboard link with id "d1", followed by a workflow link with id "w1" while the dashboards are still being listed. Today the workflow handler finds "w1" among the open tabs, sets designerSection to CANVAS and appScreen to WorkflowManager, and returns true. Then the listing returns, the dashboard handler sets dashboardId to "d1" and appScreen to Dashboard, and it also returns true. The user asked for the workflow last but ends up on the dashboard. This depends on the caller launching a coroutine per selection without cancelling the previous one, which is probably so but still has to be checked.

I want the arrival order to settle the conflict, not the completion order. I number each selection as it enters handlePlanItem and remember the number of the latest one that actually opened something. Just before writing the states, a handler compares its own number with the remembered one and gives up if the remembered one is higher. In the example, "d1" is selection 1 and "w1" is selection 2. The workflow opens and lastOpened becomes 2. When the listing returns, 1 is less than 2, so the dashboard handler returns false, and dashboardItems, dashboardId and appScreen stay as the workflow selection left them.

The more obvious rule would be to drop a selection as soon as any newer one has arrived. I decide against it because a newer selection may open nothing. A RECORDING link always gives false, and a workflow id that is not among the open tabs does too. Suppose "d1" is followed by a workflow "w9" that has no tab. Today "w9" returns false and the dashboard still opens. Under the stricter rule neither would open. With my rule lastOpened is still 0 when the listing returns, 1 is not less than 0, and the dashboard opens as before. The price is that an earlier selection that finishes first is shown briefly before the later one replaces it, which is what happens now and ends on the right screen.

Another option is a Mutex around handlePlanItem, so that selections run one after the other. That would also end on the last item, but a workflow selection would then wait for a dashboard listing it does not need. Cancelling the earlier job belongs to whoever launches it, and this class only sees the suspend call.

The comparison, the update of lastOpened and the state writes must happen without a suspension between them, or the same race comes back in a smaller form. I therefore put them in one non-suspending helper, openUnlessOvertaken, which takes the writes as a plain lambda. The counters are ordinary Long fields, which is sound only if handlePlanItem is called on a single thread. The handler writes Compose states directly after its lookups, so the caller is probably on the UI thread already, and withContext returns to the caller's dispatcher. I state this requirement in a comment beside the fields. The numbering also relies on one handler instance being kept across selections, which still has to be checked where it is created.

The workflow handler needs care because it calls removeControl before it writes the states. That call probably suspends, so a newer selection may open its target in the meantime. The comparison has to come after removeControl to catch this. It follows that an overtaken workflow selection can return false although removeControl has already run. The header comment says that false leaves every state untouched, which would no longer be accurate, so I narrow it to the Compose states and describe the overtaking rule there too.

For the caller, the visible difference is that an overtaken selection now returns false where it used to return true. That fits the documented meaning of the Boolean, namely whether navigation happened. If the caller shows a message on false, it might appear for an overtaken item, and that is worth a look. The existence and project checks, and the order of the writes with appScreen last, stay as they are.

A test should hold the dashboard listing open, select a workflow that has a tab, and then release the listing. It should expect true for the workflow, false for the dashboard, appScreen on WorkflowManager and an unchanged dashboardId. A second test should use a workflow id without a tab in the middle and expect the dashboard to open. The same overlap with a worker link, with getPackage held back, would cover the third handler, and a single selection of each kind should still navigate and return true.

@@ -2,8 +2,10 @@
  * Routes a selected plan link to the screen that shows it, chosen by the link kind. Each handler
  * first checks that the target exists. For dashboards and workers it also checks that the builder
  * and the workflow manager show the same project. It then writes the Compose states that select
- * the item before switching appScreen. The returned Boolean tells the caller whether navigation
- * happened, and false leaves every state untouched.
+ * the item before switching appScreen. Selections can overlap while a lookup is suspended, and one
+ * that is ready only after a later selection has opened its target does not navigate any more. The
+ * returned Boolean tells the caller whether navigation happened, and false leaves the Compose
+ * states untouched.
  */
 package com.quameren.desktop.ui.navigation
 
@@ -33,29 +35,49 @@
     private val dashboardId: MutableState<String?>,
     private val libraryName: MutableState<String?>
 ) {
+    // Selections are numbered in the order they arrive, and lastOpened is the highest number that
+    // has navigated. Both are plain fields, so handlePlanItem must be called on the UI thread.
+    private var lastSelection = 0L
+    private var lastOpened = 0L
+
     suspend fun handlePlanItem(planItem: PlanItem): Boolean {
+        val selection = ++lastSelection
         return when (planItem.kind) {
-            PlanItem.LinkKind.WORKFLOW -> handleWorkflowItem(planItem)
-            PlanItem.LinkKind.DASHBOARD -> handleDashboardItem(planItem)
-            PlanItem.LinkKind.WORKER -> handleWorkerItem(planItem)
+            PlanItem.LinkKind.WORKFLOW -> handleWorkflowItem(planItem, selection)
+            PlanItem.LinkKind.DASHBOARD -> handleDashboardItem(planItem, selection)
+            PlanItem.LinkKind.WORKER -> handleWorkerItem(planItem, selection)
             // Recordings have no target screen here, so selecting one never navigates.
             PlanItem.LinkKind.RECORDING -> false
         }
     }
 
-    private suspend fun handleWorkflowItem(planItem: PlanItem): Boolean {
+    // Must not suspend: the comparison and the state writes in navigate have to happen in one go.
+    // A later selection that opened nothing does not count, so the earlier one may still navigate.
+    private fun openUnlessOvertaken(selection: Long, navigate: () -> Unit): Boolean {
+        if (selection < lastOpened) {
+            return false
+        }
+        lastOpened = selection
+        navigate()
+        return true
+    }
+
+    private suspend fun handleWorkflowItem(planItem: PlanItem, selection: Long): Boolean {
         // Only ids already open as tabs in the workflow manager can be opened, and any other
         // workflow id returns false.
         val canOpen = workflowManager.summaryState.value.workflowTabs.containsKey(planItem.id)
-        if (canOpen) {
-            workflowManager.removeControl(planItem.id)
+        if (!canOpen) {
+            return false
+        }
+        // A later selection may open its target during this call, so the order is checked after it.
+        workflowManager.removeControl(planItem.id)
+        return openUnlessOvertaken(selection) {
             designerSection.value = DesignerUiState.CANVAS
             appScreen.value = AppScreen.WorkflowManager
         }
-        return canOpen
     }
 
-    private suspend fun handleDashboardItem(planItem: PlanItem): Boolean {
+    private suspend fun handleDashboardItem(planItem: PlanItem, selection: Long): Boolean {
         // The tabs' list (Run health included) is kept so the dashboard screen gets the same
         // dashboards that were just checked.
         val dashboards = withContext(Dispatchers.IO) {
@@ -64,27 +86,25 @@
         // Only open the item when it belongs to the project shown in the workflow manager.
         val canOpen = dashboards.any { it.id == planItem.id } &&
             builderState.value.currentProject?.id == workflowManager.summaryState.value.currentProject?.id
-        if (canOpen) {
+        return canOpen && openUnlessOvertaken(selection) {
             // The list and id are set before appScreen, so both are in place when the screen value
             // changes.
             dashboardItems.value = dashboards
             dashboardId.value = planItem.id
             appScreen.value = AppScreen.Dashboard
         }
-        return canOpen
     }
 
-    private suspend fun handleWorkerItem(planItem: PlanItem): Boolean {
+    private suspend fun handleWorkerItem(planItem: PlanItem, selection: Long): Boolean {
         // As with dashboards, the project ids are compared as nullable values, so the check passes
         // when neither state has a current project.
         val canOpen = workerPluginManager.getPackage(planItem.id) != null &&
             builderState.value.currentProject?.id == workflowManager.summaryState.value.currentProject?.id
-        if (canOpen) {
+        return canOpen && openUnlessOvertaken(selection) {
             // The plan item id is stored as libraryName, the same id that getPackage was queried
             // with.
             libraryName.value = planItem.id
             appScreen.value = AppScreen.Library
         }
-        return canOpen
     }
 }
